The location manager treats every fix as equally good. Whenever GPS has any last known fix, it is returned, even if it is hours old and the network provider has a fresh one. Meanwhile, every fix from either provider is passed straight to the callback. A coarse network fix that arrives just after a precise GPS fix replaces it, so callers' positions jump around.

Callers should get the best available position instead. That means a recent fix should beat an old one, and an accurate fix should beat a coarse one. Fixes that would make the known position worse should not reach the callback.

Today the class registers itself with the location service for both the GPS and the network provider, using the same 15-minute and 20-metre minimums. Everything then flows through two paths. The first is `onLocationChanged`, which logs and hands each fix to `gpsLocationUpdateListener` without looking at it. The second is `getCurrentLocation`. It reads the GPS provider's last known fix whenever `isGPSAvailable()` is true, and falls back to the network provider only when that fix is null. Neither path compares one fix with another.

That causes two concrete problems. In `getCurrentLocation`, a GPS fix recorded two hours ago is returned even if the network provider fixed the device a minute ago. The GPS fix wins only because it is GPS. Its age never enters the decision.

In `onLocationChanged`, both providers feed the same listener, so the two streams interleave. Take a GPS fix at time zero with 10 m accuracy, then a network fix sixty seconds later with 500 m accuracy. Both are forwarded today, and the second one tells the callback the device is somewhere within half a kilometre. It has not moved; it has just been described less precisely.

The cure I want is a single rule for judging whether one fix is better than another, used in both places. The rule should weigh age and accuracy together. A fix much newer than the reference wins outright, because the device may have moved and an old precise fix is then simply wrong. A fix much older loses outright. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate, but only a little, wins if it comes from the same provider, because one provider's accuracy naturally wobbles between readings. I am putting the "much newer" threshold at two minutes and the "a little less accurate" threshold at 200 metres, both as constants next to `MINUTES` and `DISTANCE`, so they can be tuned in one place.

I considered two simpler options. One is to always prefer GPS and drop network fixes while GPS is producing. The other is to compare only timestamps. The first is what `getCurrentLocation` already does, and it is exactly what makes stale GPS fixes stick. The second would let the coarse network fix in my example replace the good GPS one, since it is newer. Only a comparison that uses both age and accuracy handles both cases.

There are a few edge cases in the comparison itself. A null candidate is never better. A null reference means any non-null candidate is better, which covers both the first fix the listener ever sees and the case where one provider has no last known fix. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all. Used naively, that would make the least informative fix look the most precise. So I treat a missing accuracy as `Float.MAX_VALUE` and keep the delta in float arithmetic. If both fixes lack accuracy, the delta is zero and the decision falls to age. If only one lacks it, that one counts as far less accurate. Provider names may be null, so the same-provider check has to tolerate that.

In `onLocationChanged`, the class needs memory of the best fix it has passed on, so I am adding a `currentBestLocation` field. An incoming fix is compared against it. If the fix is not better, it is logged with its provider and dropped before the callback is reached. If it is better, it becomes the new best and goes to the callback as before, and the existing null check on the listener stays in place. A fix identical in time and accuracy to the current best has a zero time delta and no accuracy advantage, so it is not better and is not forwarded again. I think that is right for duplicate deliveries.

In `getCurrentLocation`, I read both last known fixes and return whichever the rule prefers. GPS is still read only while `isGPSAvailable()` holds, as now. The network fix is now read unconditionally rather than only when GPS came back null, because the two cannot be compared otherwise. When GPS has nothing, the rule picks the network fix. When the network has nothing, it picks GPS. When both are null, the result is null, as the current comment promises. For the two-hour-old GPS fix against a one-minute-old network fix, the old code returns the GPS fix and the new code returns the network one. For a GPS fix thirty seconds old at 8 m against a network fix ten seconds old at 600 m, both versions return the GPS fix: the network fix is newer but not by two minutes, it is far less accurate, and it comes from a different provider.

For the interleaving example, with GPS at 10 m followed sixty seconds later by network at 500 m, the new behaviour is as follows. The time delta of 60000 ms is under the 120000 ms threshold. The accuracy is 490 m worse, which is past 200 m. The providers differ. So the network fix is dropped and the callback still holds the GPS position. If the next network fix arrives three minutes after the GPS one, it is significantly newer and goes through, which is what should happen when GPS has gone quiet, for example indoors.

`getCurrentLocation` does not consult `currentBestLocation`. The method's contract is about the providers' last known fixes, and callers probably use it before any update has arrived. Mixing in the listener's memory would change what it returns in ways the task does not ask for. In `stopListening`, I clear `currentBestLocation` together with `locationManager`, so a stopped manager keeps no stale state. Its comment needs that extra sentence.

The header comment has to change too. It currently says every fix is passed to the callback and that the last known fix prefers GPS, and both statements become false. The comment inside `getCurrentLocation` and the one in `onLocationChanged` need rewriting for the same reason. The comment in `startLocationUpdates`, which says fixes from either provider arrive at `onLocationChanged`, stays true, because the filtering happens after arrival.

The callback's type and `getCurrentLocation`'s signature are unchanged, so callers still compile. What they will notice is fewer callbacks, with positions that no longer regress to coarse network fixes, and `getCurrentLocation` no longer returning an old GPS fix over a fresh network one.

Tests should pin down the comparison directly with constructed `Location` objects. They should cover: a null reference; a null candidate; a candidate three minutes newer but much less accurate, which wins; one three minutes older, which loses; a newer, equally accurate fix, which wins; a newer fix 100 m worse from the same provider, which wins, and the same from the other provider, which loses; a newer fix 500 m worse, which loses; a fix without accuracy against one with it; and an exact duplicate, which loses. A test on `onLocationChanged` with a recording listener should confirm that the GPS-then-coarse-network sequence delivers only the first fix.

@@ -1,8 +1,9 @@
 /*
  * Listens for location fixes from both the GPS and network providers from the moment it is built,
- * and passes each fix to the callback given to the constructor. getCurrentLocation separately
- * reads the last known fix, preferring GPS and falling back to the network provider. stopListening
- * unregisters the listener and drops the manager, after which getCurrentLocation returns null.
+ * and passes a fix to the callback given to the constructor only when it improves on the best fix
+ * seen so far, judged by age and accuracy. getCurrentLocation separately reads the last known fix
+ * of each provider and returns the better of the two by the same rule. stopListening unregisters
+ * the listener and drops the manager, after which getCurrentLocation returns null.
  */
 package com.pelredor.tripigator.controllers;
 
@@ -24,8 +25,17 @@
 	private static final int MINUTES = 1000 * 60 * 15;
 	private static final int DISTANCE = 20;
 
+	/**
+	 * A fix newer than another by more than SIGNIFICANT_TIME ms (two minutes) wins regardless of
+	 * accuracy; a newer fix from the same provider may be up to SIGNIFICANT_ACCURACY metres less
+	 * accurate and still win.
+	 */
+	private static final int SIGNIFICANT_TIME = 1000 * 60 * 2;
+	private static final int SIGNIFICANT_ACCURACY = 200;
+
 	private LocationManager locationManager = null;
 	private onGPSLocationUpdateListener gpsLocationUpdateListener = null;
+	private Location currentBestLocation = null;
 
 	public CCGPSManager(Context context,
 			onGPSLocationUpdateListener gpsLocationUpdateListener) {
@@ -56,6 +66,54 @@
 		}
 	}
 
+	private boolean isBetterLocation(Location location, Location reference) {
+		if (location == null) {
+			return false;
+		}
+		if (reference == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - reference.getTime();
+		boolean isNewer = timeDelta > 0;
+
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+
+		// A fix without accuracy reports 0.0, so it is treated as the least accurate instead.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float referenceAccuracy = reference.hasAccuracy() ? reference
+				.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - referenceAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), reference.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider, String otherProvider) {
+		if (provider == null) {
+			return otherProvider == null;
+		}
+		return provider.equals(otherProvider);
+	}
+
 	public boolean isGPSAvailable() {
 		boolean ret = false;
 
@@ -73,16 +131,21 @@
 		Location deviceLocation = null;
 
 		if (locationManager != null) {
-			// The GPS fix is used when a provider is enabled and GPS has one; otherwise the
-			// network fix is used, and the result is null if neither has a fix.
+			// The GPS fix is read when a provider is enabled and the network fix always; the
+			// better of the two by age and accuracy is returned, or null if neither has a fix.
+			Location gpsLocation = null;
 			if (isGPSAvailable()) {
-				deviceLocation = locationManager
+				gpsLocation = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 
-			if (deviceLocation == null) {
-				deviceLocation = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location networkLocation = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			if (isBetterLocation(networkLocation, gpsLocation)) {
+				deviceLocation = networkLocation;
+			} else {
+				deviceLocation = gpsLocation;
 			}
 		}
 
@@ -97,8 +160,9 @@
 			}
 
 			// Clearing the manager makes later getCurrentLocation calls return null and stops
-			// repeated unregistering.
+			// repeated unregistering. The best fix seen so far is dropped as well.
 			locationManager = null;
+			currentBestLocation = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -125,6 +189,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		CCUtility.CCDisplayLog("is GPS enables: " + isGPSAvailable());
+		// Only a fix that improves on the best one seen so far is kept and passed on; an older
+		// or noticeably less accurate fix, such as a coarse network fix after GPS, is dropped.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			CCUtility.CCDisplayLog("ignoring location from: "
+					+ (location != null ? location.getProvider() : null));
+			return;
+		}
+		currentBestLocation = location;
+
 		// The callback may be null, in which case a fix is only logged.
 		if (gpsLocationUpdateListener != null) {
 			gpsLocationUpdateListener.onGPSLocationUpdate(location);
